The story list adapter can track which cards are selected, but the host screen has no proper way to change that selection. Today it has to edit the selection map by hand and then ask for a redraw that skips rows switched off, so a deselected card keeps its overlay. There is also no select-all or clear, no count to show in a toolbar, and the list of selected ids only fills in as rows happen to be rebound. We want a selection mode the screen can drive directly, with select-one, toggle, select-all and clear. Changed rows should redraw correctly, the screen should be told the selected and total counts, and it should be able to read the selected ids at once.

The adapter keeps its selection state in a public map, `isSelected`, keyed by position. `initDataSelect` fills it with false for every index of `dataInfos`. The field's comment says that callers change values in the map and then call `refreshItemChanged` to redraw. That method walks the map and calls `notifyItemChanged` only where the value is true. Its own comment states the consequence: a flag switched from true to false is not redrawn. A caller that wants to deselect a card therefore has to know to notify that position itself, or the overlay stays on screen.

Take a three-card list with the map at {0:true, 1:true, 2:false}. The user taps card 1 to deselect it, and the screen sets the map to {0:true, 1:false, 2:false} and calls `refreshItemChanged`. Only position 0 is rebound. Card 1 still shows `bg_fl_item`, because this call does not bind its row again. The state and the screen now disagree.

The second gap is the id list. The comment on `isSelectedDataIds` says plainly that it is filled and emptied only as a side effect of binding in `setSelectModel`. Rows that are off screen, or rows that simply have not been rebound yet, do not appear in it. A screen that wants "delete the three selected stories" cannot rely on it right after changing the map, and a select-all over a long list would leave most ids missing until the user scrolls through everything.

Third, nothing reports how many cards are selected. Anything that shows "2 selected" or switches a select-all button has to count the map itself. It also has to remember to do so after every change, including the reset that each `setDataInfos` triggers through `initDataSelect`.

The fix I want is a small, explicit selection API on the adapter, so screens stop editing the map by hand. `setItemSelected(position, selected)` is the core. It ignores positions outside the current list and calls that do not change the value. Otherwise it writes the map, calls `notifyItemChanged(position)` whichever direction the flag moved, and reports the change. `toggleSelected` reads the current flag, treats a missing one as false, and delegates. `selectAll` and `clearSelection` share a private loop over the list that flips only the positions that differ, notifies each of those, and reports once at the end if anything changed.

For reading, `getSelectedCount` counts true flags over the indices of `dataInfos`. `getSelectedDataIds` builds a fresh list of `dataId` values in position order straight from the map and the data list. `isAllSelected` is true when the list is non-empty and every position is selected. None of these depend on which rows have been bound, which is the point.

Reporting goes through a new listener interface with one method, `onSelectionChanged(selectedCount, totalCount)`. It has its own setter, next to the existing click listener. I keep it separate from `OnItemClickListener` on purpose. That interface may already be implemented elsewhere in the program, and adding a method to it would break every implementer. A separate optional listener costs callers nothing. A private `dispatchSelectionChanged` computes both counts and calls the listener only if one is set. I also call it at the end of `initDataSelect`, so that replacing the data, which already drops any earlier selection, tells the screen the count is back to zero.

I considered simply changing `refreshItemChanged` so it notifies every position instead of only the true ones. That changes the behaviour and the documented contract of an existing public method. It also turns every call into a full-list redraw, and it still gives no count and no reliable ids. I also considered making `setSelectModel` the single source of truth by writing `isSelectedDataIds` from the new methods. That would make the comment on that field false, and it would mix two sources of truth. So `isSelectedDataIds` keeps its bind-driven behaviour exactly as today, and its comment gains a sentence pointing to `getSelectedDataIds` as the immediate alternative. The direct-map path with `refreshItemChanged` also stays as it is, and the `isSelected` comment now names both paths.

Position convention matters here. `refreshItemChanged` passes map keys straight to `notifyItemChanged`, and `setSelectModel` uses the holder's layout position both as the map key and as the index into `dataInfos`. The adapter already treats map keys, indices into `dataInfos` and adapter positions as the same numbers. The new methods follow that same convention rather than inventing an offset. If the base adapter ever places a header before the items, all of these would need adjusting together. That is probably not the case today, given how `setSelectModel` indexes, but it is worth checking in the base class.

On edge cases: `dataInfos` is null until the first `setDataInfos`, so every new reader and the loop helper return early, with 0, an empty list, false or nothing done, instead of throwing. `initDataSelect` itself would still throw on a null list, but it is only reached after the reference is stored, as the existing comments require. A toggle on a position missing from the map counts as selecting it, but `setItemSelected` still rejects indices outside `dataInfos`, so the map never gains keys past the end. `selectAll` on an empty list changes nothing and does not report. `isAllSelected` on an empty list returns false rather than the vacuous true, because a "select all" button should not show as checked on an empty screen.

Now the three-card example again with the new calls. Starting from {0:true, 1:true, 2:false}, `setItemSelected(1, false)` writes false, notifies position 1 so its overlay is hidden on rebind, and the listener receives (1, 3). `getSelectedDataIds` immediately returns just the id at position 0. `isSelectedDataIds` still follows rebinds as before. Calling `setItemSelected(1, false)` a second time does nothing and fires no callback.

A second example: from {0:true, 1:false, 2:false}, `selectAll` flips positions 1 and 2, notifies exactly those two, and reports once with (3, 3). `isAllSelected` is then true. `clearSelection` afterwards notifies all three, including the rows going from true to false that `refreshItemChanged` would have skipped, and reports (0, 3).

The header comment at the top of the class describes what the adapter does and that each `setDataInfos` override ends by marking every position unselected. I extend it with the new helpers and the fact that the reset is now reported to the selection listener. The `initDataSelect` comment gains the same note. The `setDataInfos` overloads themselves need no change, because they already reach the reset and so the new report.

A test should pin down several things. A deselect through `setItemSelected` notifies that position. A no-op call neither notifies nor reports. `selectAll` and `clearSelection` notify only the changed positions and report once. `getSelectedDataIds` returns ids in position order without any binding having happened. `getSelectedCount` and `isAllSelected` are right for empty and full lists. Replacing the data reports (0, n) where n is the new list size. Everything also has to be safe before the first `setDataInfos`.

@@ -4,7 +4,10 @@
  * entry's first picture. Each setDataInfos override hands the list to the base adapter, keeps its
  * own reference and then marks every position unselected. Binding shows the selection overlay from
  * isSelected and keeps isSelectedDataIds in step with what is visible. Click and long-click pass
- * the current layout position to the registered listener.
+ * the current layout position to the registered listener. Selection can also be driven through
+ * setItemSelected, toggleSelected, selectAll and clearSelection, which redraw the rows they change
+ * and report the selected and total counts to an optional selection listener; the reset done by
+ * setDataInfos is reported the same way.
  */
 package com.weldario.app.story.adapter;
 
@@ -38,18 +41,22 @@
     }
 
     /**
-     * Selection flag per adapter position, with keys 0 to size-1 after initDataSelect; callers
-     * change values here and then call refreshItemChanged to redraw.
+     * Selection flag per adapter position, with keys 0 to size-1 after initDataSelect. Callers
+     * either go through setItemSelected, toggleSelected, selectAll and clearSelection, which redraw
+     * the rows they change and report the new count, or change values here directly and then call
+     * refreshItemChanged to redraw.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
      * Filled and emptied only as a side effect of binding in setSelectModel, not when isSelected
-     * changes, so an id shows up here only after its row has been rebound.
+     * changes, so an id shows up here only after its row has been rebound. getSelectedDataIds
+     * reads the ids straight from isSelected instead and does not wait for a rebind.
      */
     public ArrayList<String> isSelectedDataIds = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private Context mContext;
     /**
      * The same list reference given to the base adapter; setSelectModel indexes it by layout
@@ -65,14 +72,15 @@
 
     /**
      * This marks every position of the current list as unselected and forgets positions past its
-     * end. Replacing the data list therefore drops any earlier selection. dataInfos must be
-     * assigned before this runs.
+     * end. Replacing the data list therefore drops any earlier selection, and the reset is
+     * reported to the selection listener. dataInfos must be assigned before this runs.
      */
     public void initDataSelect(){
         isSelected.clear();
         for(int i = 0; i < dataInfos.size(); i++){
             isSelected.put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,6 +92,110 @@
             if(entry.getValue()){
                 notifyItemChanged(entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Sets the flag of one position and redraws that row, including when the flag goes from true
+     * to false. Positions outside the current list and calls that change nothing are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (dataInfos == null || position < 0 || position >= dataInfos.size()) {
+            return;
+        }
+        Boolean current = isSelected.get(position);
+        if (current != null && current == selected) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag of one position; a position without a flag counts as unselected.
+     */
+    public void toggleSelected(int position) {
+        Boolean current = isSelected.get(position);
+        setItemSelected(position, current == null || !current);
+    }
+
+    /**
+     * Selects every position of the current list, redrawing only the rows that change.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every position of the current list, redrawing only the rows that change.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (dataInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataInfos.size(); i++) {
+            Boolean current = isSelected.get(i);
+            if (current == null || current != selected) {
+                isSelected.put(i, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of positions of the current list whose flag is true.
+     */
+    public int getSelectedCount() {
+        if (dataInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected entries in position order, read from isSelected and dataInfos, so the
+     * result does not depend on which rows have been bound.
+     */
+    public ArrayList<String> getSelectedDataIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (dataInfos == null) {
+            return ids;
+        }
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                ids.add(dataInfos.get(i).dataId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only for a non-empty list in which every position is selected.
+     */
+    public boolean isAllSelected() {
+        return dataInfos != null && !dataInfos.isEmpty() && getSelectedCount() == dataInfos.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            int total = dataInfos == null ? 0 : dataInfos.size();
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
         }
     }
 
@@ -113,6 +225,18 @@
         void onItemClick(View view, int position);
 
         boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told the selected and total counts whenever the selection helpers change a flag and whenever
+     * initDataSelect resets the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
